A turret stops once, fires its two shots and then flies off for good, even when the player has simply moved further along the turret's heading. A player can dodge the whole attack by stepping past the single stop point. The turret should be able to pick a fresh stop from the player's current position after a burst, up to a small fixed number of stops per pass. It should only do so when that new point still lies ahead of it. Turrets whose player stays put, or falls behind them, should leave exactly as they do now.

Right now `update` drives a one-way sequence. Phase 0 reads the player's emitter position once and turns it into `targetX`, offset by `maxSpeed * 40` toward the side the turret comes from. Phase 1 waits until the turret's emitter point has passed that target, then starts braking. Phase 2 fires twice, at least 800 ms apart, once velocity has reached zero. After the second shot it sets `moveState` back to 1 and bumps `phase` to 3. Phase 3 has no case, so the turret just keeps its regained speed out of the playfield. The target is never looked at again, which is why a player who moves further along the turret's heading is left alone after one burst.

The natural way to add further stops is to loop back to phase 0 instead of going to 3. Phase 0 already does the target picking, with the offset and the per-direction sign. I don't want to duplicate that, and I don't want a second target field. So I count stops in a new `stopCount`, reset in `reset`, and cap them with a constant `maxStops` of 2. After a burst, `phase` becomes 0 while `stopCount` is below the cap, and 3 once it is reached. `moveState` goes to 1 as before, so the turret is already speeding up in its original direction when the new target is read on the next update.

The catch is that a freshly picked target may lie behind the turret. If phase 1 ran with such a target, its test would fire on the very first update and brake the turret again on the spot. That would give a second stop at the same place, which is not what anyone wants. So phase 0 has to know whether the turret is already past the new point. That test is exactly the one phase 1 makes, written twice there: one form for direction 1 with `+ (maxSpeed >> 8)` and `>`, and the `else` form with `- (maxSpeed >> 8)` and `<`. I pull it into a private `pastTarget()` that keeps both expressions character for character. Phase 1 then becomes a single `if (pastTarget())`, and phase 0 can ask the same question. I keep the odd `maxSpeed >> 8` term as it is; changing the braking point is a separate matter.

In phase 0 the check applies only when `stopCount > 0`. The first stop behaves exactly as today: phase goes from 0 to 1 no matter where the target lies. On a later pick, a target already passed sends the turret straight to phase 3, with `moveState` still 1, so it leaves as it does today after its burst.

Take direction 1 with the player standing still. The first target is the player's emitter X minus `maxSpeed * 40`. The turret starts braking only after its emitter point passes that value, and it stops somewhat beyond it because velocity is clamped at zero and never reverses. At the re-pick the player's X is unchanged, so the new target equals the old one. `pastTarget()` is true and the turret goes to phase 3. That is the same outcome as the present code, just one update later. Now suppose the player has moved right by more than the braking overshoot. Today the turret still leaves. With the change, the new target lies ahead, so it approaches, brakes past it, fires two more shots, and only then leaves, because `stopCount` has reached `maxStops`.

Direction 0 mirrors this through the `else` branch, where ahead means smaller X. A small forward move by the player can put the new target just ahead. The turret then gets up one step of speed, passes the point at once and brakes after a short distance. That is a short hop rather than a glitch, and acceptable. `shotTimer` and `shotCount` are already zeroed when braking starts in phase 1, so each stop gets a clean burst with no carried-over timer.

The copy constructor needs nothing new. `reset` sets `stopCount` along with the other per-run fields, so a unit cloned from the factory prototype starts at zero once it is reset. Comments need mending: the header still says the turret fires twice and speeds off, the phase 0 comment says the target is fixed once, and the comment beside the speed-up switch should mention that a new target may follow.

A test should pin down three things. First, a turret whose player never moves makes exactly one stop and two shots. Second, a player that keeps moving along the heading gets two stops and four shots, and never a third stop. Third, a player who moves against the heading between stops gets no second stop. That last case shows the `pastTarget()` guard is what prevents a stop in place.

@@ -1,8 +1,10 @@
 /*
  * Turret that moves in at full speed and picks a stop point from the player's emitter position at
  * its first update. It brakes there, fires twice with at least 800 ms between shots, and speeds
- * off again. update first applies moveState through applyMotion, then moves phase through 0 (pick
- * target), 1 (approach), 2 (stop and fire) and 3, which has no case and keeps the regained speed.
+ * off again. While fewer than maxStops stops are made it then picks a new stop point from the
+ * player's current position and stops again, but only if that point still lies ahead. update
+ * first applies moveState through applyMotion, then moves phase through 0 (pick target), 1
+ * (approach), 2 (stop and fire) and 3, which has no case and keeps the regained speed.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
   private int targetX;
   private int shotTimer;
   private int shotCount;
+  private int stopCount;
+  /**
+   * Most stops one turret makes; after the last burst it leaves whatever the player does.
+   */
+  private static final int maxStops = 2;
   private static final int maxSpeed = Game.scaleX(15);
   private static final int accel = Game.scaleX(5);
   private static final int decel = Game.scaleX(5);
@@ -63,6 +70,7 @@
     this.phase = 0;
     this.shotTimer = 0;
     this.shotCount = 0;
+    this.stopCount = 0;
     // Velocity already starts at maxSpeed, so the first applyMotion in state 1 overshoots, clamps
     // back to maxSpeed and drops to state 0.
     this.moveState = 1;
@@ -76,8 +84,8 @@
     switch (this.phase)
     {
     case 0: 
-      // The target is fixed once, from where the player's emitter is at this update; the player
-      // moving later does not change it.
+      // The target is fixed from where the player's emitter is at this update; the player
+      // moving later does not change it until the next stop is picked.
       this.targetX = (this.game.player.actor.posX + (this.game.player.actor.getSprite().offsetX << 8) + this.game.player.actor.emitter.x);
       if (this.direction == 0) {
         // The stop point is offset by maxSpeed * 40 fixed-point units: added for direction 0,
@@ -86,22 +94,21 @@
       } else {
         this.targetX -= maxSpeed * 40;
       }
-      this.phase++;
+      if ((this.stopCount > 0) && pastTarget())
+      {
+        // A later stop is only taken when the new point still lies ahead; otherwise the turret
+        // keeps the regained speed and leaves, as after its last stop.
+        this.phase = 3;
+      }
+      else
+      {
+        this.phase = 1;
+      }
       break;
     case 1: 
-      if (this.direction == 1)
-      {
-        // Braking starts when the emitter point passes the target, so the stop lands somewhat
-        // beyond it, at whatever distance deceleration takes.
-        if (this.posX + (this.emitter.x) + (maxSpeed >> 8) > this.targetX)
-        {
-          this.shotTimer = 0;
-          this.shotCount = 0;
-          this.moveState = 2;
-          this.phase++;
-        }
-      }
-      else if (this.posX + (this.emitter.x) - (maxSpeed >> 8) < this.targetX)
+      // Braking starts when the emitter point passes the target, so the stop lands somewhat
+      // beyond it, at whatever distance deceleration takes.
+      if (pastTarget())
       {
         this.shotTimer = 0;
         this.shotCount = 0;
@@ -121,13 +128,25 @@
         if (this.shotCount >= 2)
         {
           this.moveState = 1;
+          this.stopCount += 1;
           // Switching back to speed-up sends the turret on in its original direction, since the
-          // sign comes from direction.
-          this.phase += 1;
+          // sign comes from direction. While stops remain, a new target is picked next update.
+          this.phase = this.stopCount < maxStops ? 0 : 3;
         }
       }
       break;
     }
+  }
+  
+  /**
+   * True once the emitter point has reached the target along the turret's heading.
+   */
+  private boolean pastTarget()
+  {
+    if (this.direction == 1) {
+      return this.posX + (this.emitter.x) + (maxSpeed >> 8) > this.targetX;
+    }
+    return this.posX + (this.emitter.x) - (maxSpeed >> 8) < this.targetX;
   }
   
   private void applyMotion()
